Both tests in this class check the version-check question the same way: they read the open dialog's message, compare it with an expected string resource and then press a button. Each test repeats that two-line sequence, with its long shadow lookup, in full. I want the tests to state only which message they expect and which answer they give, without changing any assertion.

Each test checks the question the same way. It compares Jobs.string of a string resource with shadowOf(AppDriver.question()).getMessage().toString(), then calls AppDriver.answerDialog with a DialogInterface button. The forced-update test does this with R.string.update_force and BUTTON_POSITIVE, after it has waited for AppDriver.question() to become non-null. The "should" test does it with R.string.update_confirm_app_update and BUTTON_NEGATIVE, directly after syncAfterVersionCheck returns. Only the resource and the button differ. The shadow lookup is the longest line in the "should" test and hides what the test is about, namely which question appears and how it is answered.

I want a small private static helper next to syncAfterVersionCheck. It takes the message resource id and the button, runs the same assertEquals and then answers the dialog. Both tests then call it with their own pair of values. There is an existing private helper at the bottom of the class, so this matches the file's structure. Each test keeps its own comments about what the answer leads to.

I thought about also moving the AppDriver.waitFor(() -> AppDriver.question() != null) call into the helper. I decided against it. Only the forced-update test needs that wait, because the question there comes up asynchronously after login. In the "should" test the question is expected to be open already after the Jobs.idle calls in syncAfterVersionCheck. A built-in wait would make that test tolerate a late question it does not tolerate today, and that loosens the check. The wait therefore stays in the forced-update test, just before the call.

The order of operations does not change. The message is still asserted before the button is pressed, so a wrong message still fails the test before any answer is sent. Both resource ids are ints from R.string and both buttons are DialogInterface int constants, so the helper takes two ints. Jobs.string is already called with R.string values here, so it accepts an int. No new import is needed, because assertEquals, shadowOf, AppDriver and Jobs are all imported or in the package already. The market URL assertion and AppDriver.runSync(sync) after the call are unchanged.

Take the forced-update case. Today the test asserts that Jobs.string(R.string.update_force) equals the dialog message and then answers with BUTTON_POSITIVE. After the change it calls answerQuestion(R.string.update_force, DialogInterface.BUTTON_POSITIVE), which makes exactly that comparison and presses exactly that button, so the store activity is still started and checked. For the "should" case, answerQuestion(R.string.update_confirm_app_update, DialogInterface.BUTTON_NEGATIVE) asserts the confirmation text and declines, after which runSync(sync) runs as before. If the server ever answered with the wrong modal, the helper's assertEquals fails with the same expected and actual strings as the inline version does now.

@@ -64,8 +64,7 @@
         LoginActivity login = AppDriver.next(last, LoginActivity.class);
         login.findViewById(R.id.login_button_login).performClick();
         AppDriver.waitFor(() -> AppDriver.question() != null);
-        assertEquals(Jobs.string(R.string.update_force), shadowOf(AppDriver.question()).getMessage().toString());
-        AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerQuestion(R.string.update_force, DialogInterface.BUTTON_POSITIVE);
         // Accepting the question starts an activity whose data is the store page for the app's
         // package.
         assertEquals("market://details?id=com.zalrilix.ajour", shadowOf(login).getNextStartedActivity().getDataString());
@@ -74,9 +73,8 @@
     @Test
     public void shouldUpdateIsAskedAndDecliningItSyncs() throws Exception {
         SyncActivity sync = syncAfterVersionCheck("Should");
-        assertEquals(Jobs.string(R.string.update_confirm_app_update), shadowOf(AppDriver.question()).getMessage().toString());
         // Declining the question leaves the sync screen, and its sync still runs.
-        AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerQuestion(R.string.update_confirm_app_update, DialogInterface.BUTTON_NEGATIVE);
         AppDriver.runSync(sync);
     }
 
@@ -109,4 +107,13 @@
         Jobs.idle();
         return sync;
     }
+
+    /**
+     * Checks that the open question shows the given message, then answers it with the given
+     * dialog button.
+     */
+    private static void answerQuestion(int message, int button) {
+        assertEquals(Jobs.string(message), shadowOf(AppDriver.question()).getMessage().toString());
+        AppDriver.answerDialog(button);
+    }
 }
